The naquadah mine is only an open bowl. The road reaches the deepest floor, and from there nothing goes into the rock, so the pit reads as a quarry rather than a working mine. I want a short timbered tunnel driven sideways from the deepest floor: level with it, tall enough to walk through, and propped with log-and-plank frames. It must be fully walled in, including its roof, so caves or open ground never leak into it. Its walls should carry ore like the pit's walls do, and a barrel should be left at its far end.

A given seed will now produce a different ore layout, because there are more walls to draw from. That is expected.

Today the layout is built in a fixed order: pit, road, veins, hoist, floor. Everything that is open lies inside the stacked ellipses. pit() clears air from just above each terrace floor up to CLEARED_ABOVE. It then walls every horizontal side and the bottom of the below-ground air, using sides(), which never looks upward. It needs no roof because the air always rises past the ground. Nothing ever opens sideways out of the deepest floor at FLOOR + 1, so the mine has no working face at all. The road arrives at the bottom and stops.

The feature is a drift: a horizontal tunnel cut from the edge of terrace 5, level with its floor. It should be three blocks wide and three high, and run a fixed ten blocks into the rock. It must run after road(), because it has to know which columns carry the road. It must run before veins(), so that its walls become ore faces like any other exposed wall. I will also place one barrel at its end from floor(). That way the barrel goes through leave(), the same check the floor barrels use.

The direction matters because of the road. By my arithmetic the last slope on terrace 5 starts at an accumulated angle of about 9.84 radians and spans 3.5 radians. Wrapped, that covers the floor's north and east. The column (-6, 0), due west, comes out at about 5.87 radians along, well past 3.5, so it is level floor off the road. The drift therefore heads west along z 0. Rather than hard-code x -7, I find the mouth by stepping west from the centre while terrace(x, 0) is still TERRACES - 1. terrace(-7, 0) gives exactly 1.0 against terrace 5's ellipse, so it belongs. At x -8 the value is 64/49, which is outside, so the mouth is -7. With DRIFT_LENGTH at 10, the drift spans x -16 to -7, z -1 to 1, and y -23 to -21. The mouth helper is static so that drift() and floor() agree on it.

Walling is the part I most want to share. The loop at the end of pit() already does the work: it puts WALL into every neighbour that has no entry. The drift needs the same thing plus the cell above, since its ceiling is rock and the world there might be a cave. I will lift that loop into a helper that takes a list of air cells and a flag for a roof. pit() collects its below-ground AIR cells into a list and calls the helper without a roof. Its result does not change. The old loop filtered a snapshot of the keys on AIR with y below 0, and the new list is the same set of cells. Writing WALL only where nothing exists makes the result independent of iteration order. The drift calls the helper with a roof.

I considered giving the drift its own inline walling, or changing sides() to include the cell above. The first duplicates pit's loop. The second would be wrong, because veins() relies on sides() never looking upward: a cluster must not creep up a wall. A separate roofed flag keeps sides() exactly as it is.

Carving must never hollow out the road. A road column is filled by raise() from its floor up to its road height. So I skip any drift cell whose column is on the road and whose y is at or above floorAt for that column. With the present constants this skips nothing. By my count (-7, 1) is a terrace 4 column on that terrace's slope with its floor at -20, while the drift tops out at -21. Still, the guard keeps the road intact if anyone retunes the radii or the slope lengths. Only cells actually carved go to the walling helper, so a skipped cell is never treated as air.

Let me check the walls. The end wall stands at x -17, the side walls at z ±2, the floor at FLOOR, which is -24, and the roof at -20. Under x -8, and under x -9 at z 0, the roof cells are already terrace 4's floor walls. At (-7, -20, 0) the cell above is terrace 5's own air, which is correct, because that is the mouth. MinePiece sizes its box as ceil(RIM_X) + 2 and ceil(RIM_Z) + 2 out from the origin, and FLOOR - 2 below it. That gives x down to -19, z to ±15 and y to -26, so every drift block and wall falls inside it. If the drift is ever lengthened past one more block, that margin is the limit.

The frames are two OAK_LOG posts, at z -1 and z 1 for y -23 and -22, under an OAK_PLANKS beam across z -1 to 1 at y -21. That leaves the middle two blocks clear, which a player fits through. The first frame stands one block inside the mouth at x -8, so from the floor the entrance reads as timbered. The rest follow every three blocks, at -11 and -14. The last block, -16, has no frame and is free for the barrel. No new Kind is needed, so MinePiece's palette mapping keeps compiling and covering every value.

For the barrel, floor() calls leave() at (-16, FLOOR + 1, 0). That cell is carved air. By my arithmetic (-16, 0) is a terrace 0 column at angle π, far outside that terrace's first slope, so it is off the road. The cell below is the drift's floor wall, or ore if veins turned it, and leave() accepts either. The ledge search for pots ignores the drift. Its floor is at FLOOR, which the strict cell.y() > FLOOR test excludes. Its roof cells either were already terrace floors or have no air above them.

Ore needs no code change in veins(), only its description. The drift's walls are WALL cells between FLOOR and ORE_TOP, which is -8, and those that sit off the road join faces. The rock beyond them joins behind. The total still lies between ORE_MIN and ORE_MAX, with two thirds going to faces. The face list is larger and sorted before shuffling, so a given seed now picks different cells than before, in the pit as well as the drift. Pots shift too, since a wall that turns to ore stops being a ledge. That is the one difference a caller sees besides the new blocks: same seed, different mine. It is inherent to adding geometry, and the note says so. The separate generator for floor() still keeps pots independent of how many numbers veins draws.

Comments that become stale need mending. The class description should mention the drift. The order comment in build() should say where the drift sits and why. The veins() description should say that the drift's walls count among its faces. The floor() description should mention the third barrel. The comment in pit() should explain why its air needs no roof.

A test should pin down several things. The mouth is x -7. Every cell with x from -16 to -7, z in [-1, 1] and y from -23 to -21 is AIR, OAK_LOG or OAK_PLANKS. The frames sit at x -8, -11 and -14. The roof at y -20 over x -16 to -8 and the end wall at x -17 are WALL or NAQUADAH_ORE. No road column loses a block between its floor and its road height. The barrel stands at (-16, -23, 0). The ore count stays within 120 to 160, and two builds from the same seed still compare equal.

@@ -11,9 +11,10 @@
 
 /**
  * The geometry of the naquadah mine: an elliptical pit of
- * terraces, a road spiralling down them, ore in the lower walls,
- * a hoist on the north rim and a few barrels and pots on the
- * floor and ledges.
+ * terraces, a road spiralling down them, a timbered drift driven
+ * west from the deepest floor, ore in the lower walls, a hoist on
+ * the north rim and a few barrels and pots on the floor, ledges
+ * and at the drift's end.
  *
  * Pure, a map from cells to blocks with no server underneath.
  */
@@ -53,6 +54,22 @@
     private static final double LEVEL_BETWEEN = 4.0;
 
     /**
+     * How many blocks the drift runs west, counting its mouth on the
+     * deepest floor. At 10 it reaches x -16 with its end wall at -17,
+     * inside the two blocks of margin the piece keeps past the rim.
+     */
+    private static final int DRIFT_LENGTH = 10;
+
+    /** The drift's clear height over the deepest floor. */
+    private static final int DRIFT_HEIGHT = 3;
+
+    /** How far the drift reaches either side of z 0, so 1 makes it three wide. */
+    private static final int DRIFT_HALF_WIDTH = 1;
+
+    /** The spacing of the drift's timber frames along its length. */
+    private static final int DRIFT_FRAME_EVERY = 3;
+
+    /**
      * What the builder names a block: a palette key, not a
      * {@code BlockState}, so the core stays off Minecraft's types.
      */
@@ -74,10 +91,13 @@
     /** The whole mine, deterministic in the seed. */
     public static MineLayout build(long seed) {
         MineLayout layout = new MineLayout();
-        // Order matters. road reshapes the pit, veins skips road columns, and floor sets things
-        // only in open air over rock or ore left by the others.
+        // Order matters. road reshapes the pit, drift cuts into the rock beside the deepest floor
+        // without touching the road's fill, veins skips road columns and takes the drift's walls
+        // like any others, and floor sets things only in open air over rock or ore left by the
+        // others.
         layout.pit();
         layout.road();
+        layout.drift();
         layout.veins(new Random(seed));
         layout.hoist();
         // A separate generator keeps the pots from moving when veins draws more or fewer numbers.
@@ -138,17 +158,15 @@
                 blocks.put(new Cell(x, floor, z), Kind.WALL);
             }
         }
-        // Below ground, every open side and bottom of the air is walled in.
-        for (Cell air : List.copyOf(blocks.keySet())) {
-            if (blocks.get(air) != Kind.AIR || air.y() >= 0) {
-                continue;
-            }
-            for (Cell next : sides(air)) {
-                if (!blocks.containsKey(next)) {
-                    blocks.put(next, Kind.WALL);
-                }
-            }
-        }
+        // Below ground, every open side and bottom of the air is walled in. The air rises past
+        // the ground, so it needs no roof.
+        List<Cell> below = new ArrayList<>();
+        for (Map.Entry<Cell, Kind> cell : blocks.entrySet()) {
+            if (cell.getValue() == Kind.AIR && cell.getKey().y() < 0) {
+                below.add(cell.getKey());
+            }
+        }
+        enclose(below, false);
     }
 
     /**
@@ -214,6 +232,66 @@
         }
     }
 
+    /**
+     * The drift: a tunnel {@link #DRIFT_LENGTH} blocks long driven
+     * west from the edge of the deepest floor and level with it,
+     * {@link #DRIFT_HEIGHT} blocks high and
+     * {@code 2 * DRIFT_HALF_WIDTH + 1} wide, with a timber frame
+     * every {@link #DRIFT_FRAME_EVERY} blocks and rock walled in on
+     * every side, its roof included.
+     */
+    private void drift() {
+        // West along z 0: the last slope covers the floor's north and east, and the mouth has to
+        // open on level floor off the road. The mouth is x -7 and the far end x -16.
+        int mouth = driftMouth();
+        int end = mouth - DRIFT_LENGTH + 1;
+        int base = FLOOR + 1;
+        List<Cell> carved = new ArrayList<>();
+        for (int x = end; x <= mouth; x++) {
+            for (int z = -DRIFT_HALF_WIDTH; z <= DRIFT_HALF_WIDTH; z++) {
+                for (int y = base; y < base + DRIFT_HEIGHT; y++) {
+                    // A road column keeps everything from its floor up, so the drift never cuts
+                    // into the road's fill. Below that floor it is only rock.
+                    if (onRoad(x, z) && y >= floorAt(x, z)) {
+                        continue;
+                    }
+                    Cell cell = new Cell(x, y, z);
+                    blocks.put(cell, Kind.AIR);
+                    carved.add(cell);
+                }
+            }
+        }
+        // Unlike the pit, nothing opens above the drift, so its roof is walled as well. Cells that
+        // already hold something, such as terrace 4's floor over x -8 and -9, stay as they are.
+        enclose(carved, true);
+        // A frame is two log posts against the side walls under a plank beam at the top of the
+        // drift, leaving the middle two blocks high. The first stands one block in from the mouth,
+        // then one every DRIFT_FRAME_EVERY: x -8, -11 and -14, with the far end left clear.
+        int beam = base + DRIFT_HEIGHT - 1;
+        for (int x = mouth - 1; x > end; x -= DRIFT_FRAME_EVERY) {
+            for (int y = base; y < beam; y++) {
+                blocks.put(new Cell(x, y, -DRIFT_HALF_WIDTH), Kind.OAK_LOG);
+                blocks.put(new Cell(x, y, DRIFT_HALF_WIDTH), Kind.OAK_LOG);
+            }
+            for (int z = -DRIFT_HALF_WIDTH; z <= DRIFT_HALF_WIDTH; z++) {
+                blocks.put(new Cell(x, beam, z), Kind.OAK_PLANKS);
+            }
+        }
+    }
+
+    /**
+     * The drift's mouth: the westmost column of the deepest floor
+     * along z 0. terrace(-7, 0) sits exactly on terrace 5's edge,
+     * so this is -7.
+     */
+    private static int driftMouth() {
+        int x = 0;
+        while (terrace(x - 1, 0) == TERRACES - 1) {
+            x--;
+        }
+        return x;
+    }
+
     /** The angle of a point, from 0 to 2π. */
     private static double angle(double x, double z) {
         double a = Math.atan2(z, x);
@@ -235,8 +313,8 @@
     /**
      * The ore: {@link #ORE_MIN} to {@link #ORE_MAX} blocks, two
      * thirds in the exposed walls no higher than {@link #ORE_TOP},
-     * in small clusters, and the rest in the rock just behind
-     * them.
+     * the drift's among them, in small clusters, and the rest in the
+     * rock just behind them.
      */
     private void veins(Random random) {
         List<Cell> faces = new ArrayList<>();
@@ -337,14 +415,17 @@
     }
 
     /**
-     * Two barrels on the pit floor, and up to four decorated pots
-     * on terrace ledges off the road.
+     * Two barrels on the pit floor, one at the far end of the drift,
+     * and up to four decorated pots on terrace ledges off the road.
      */
     private void floor(Random random) {
         // (-4, -1) and (-3, -1) lie on terrace 5, so the barrels sit at -23 on the floor at -24.
         // leave skips either one if its cell is not open.
         leave(new Cell(-4, FLOOR + 1, -1), Kind.BARREL);
         leave(new Cell(-3, FLOOR + 1, -1), Kind.BARREL);
+        // The drift is level with the floor, so its last barrel also sits at -23, at x -16 past
+        // the last frame, on the drift's floor wall or on ore veins made of it.
+        leave(new Cell(driftMouth() - DRIFT_LENGTH + 1, FLOOR + 1, 0), Kind.BARREL);
         List<Cell> ledges = new ArrayList<>();
         for (Map.Entry<Cell, Kind> wall : blocks.entrySet()) {
             Cell cell = wall.getKey();
@@ -386,7 +467,28 @@
     }
 
     /**
+     * Walls in a body of air: each neighbour {@link #sides} gives,
+     * and the one above as well when {@code roofed}, that holds
+     * nothing yet becomes wall. Cells already set are left alone, so
+     * the order of {@code air} does not matter.
+     */
+    private void enclose(List<Cell> air, boolean roofed) {
+        for (Cell cell : air) {
+            List<Cell> around = new ArrayList<>(sides(cell));
+            if (roofed) {
+                around.add(new Cell(cell.x(), cell.y() + 1, cell.z()));
+            }
+            for (Cell next : around) {
+                if (!blocks.containsKey(next)) {
+                    blocks.put(next, Kind.WALL);
+                }
+            }
+        }
+    }
+
+    /**
      * These are the four horizontal neighbours and the one below, never the one above.
+     * enclose adds the one above itself when a roof is wanted.
      */
     private static List<Cell> sides(Cell cell) {
         return List.of(
